Pressing send while a picked photo is still uploading submits the comment at once, so it goes out without that photo. An upload that is still running when the composer moves to another comment can also end up in the wrong one.

A send should wait until all running uploads have finished, with the upload bar staying visible, and then go out by itself. If an upload fails or is cancelled, or the text is emptied, the waiting send should be dropped so the author can decide. Opening or starting another comment should cancel running uploads and any waiting send.

uploadAttachment shows the bar, starts the upload on the io scheduler and puts the observer into disposables. After that, nothing in the view records that an upload is still running. submitComment hides the keyboard, returns if commentsThread is null, and otherwise goes straight on to send 200004 to messageHandler. Nothing between those steps asks whether a picked file has arrived yet.

The comment on attachments ties that list to the request body, and the upload's result is probably added to it by CommentDirectLinkConsumer. If the author picks a photo and presses send two seconds later on a slow connection, the list does not contain the photo yet. The comment is then posted without it, and the author gets no hint that anything was left out.

The second problem has the same cause. bindComment and startNewComment switch the composer to a different comment, but neither of them touches uploads that are already under way. An upload started for one comment therefore finishes later and delivers its result to the same view, which by then holds another comment. The file most likely ends up there.

I want the view to know how many uploads are unfinished, so I add the counter runningUploads. I also need to remember that a send was requested, and submitWhenUploaded holds that. CompositeDisposable has a size method, but a finished ConsumerSingleObserver does not remove itself from the collection, so that size would count completed uploads as well. An explicit counter is the reliable choice here.

The moment of counting down matters. The waiting send may only start after the success consumer has handled the result, otherwise it would repeat the present fault. In RxJava 2, doFinally runs its action after the downstream observer has received onSuccess or onError, and it also runs on disposal. Placing it last in the chain gives exactly one countdown per upload, on the main thread for results because it sits below observeOn.

Because doFinally also runs on disposal, it cannot by itself tell a finished upload from an abandoned one. If disposables is cleared, probably when the host goes away, the last countdown would otherwise trigger a send from a view that is being torn down. So doOnDispose withdraws the waiting send, and since it sits above doFinally it runs first. doOnError does the same for a failed upload.

Withdrawing on failure is a deliberate choice. The alternative is to send whatever did arrive, but that is the silent loss I am trying to remove. After a failure the text and the other attachments stay in place, the error consumer still runs, and the author can pick the file again or press send once more. With nothing running any more, that second press goes out at once.

Take one photo in flight and an otherwise empty attachment list. Today pressing send delivers 200004 immediately, while attachments still has size 0. With the new lines runningUploads is 1, so submitComment sets submitWhenUploaded and returns without any message to the host. When the upload succeeds, its consumer runs, the counter drops to 0, and submitComment runs again. Now 200004 goes out, and attachments should have size 1.

Take two photos in flight with a send waiting, where the first one fails. The failure clears submitWhenUploaded and the counter goes from 2 to 1, so the bar stays visible. The second upload succeeds, the counter reaches 0, the bar is hidden and nothing is sent. Today the comment would already have gone out before either result was known.

I hold back 200004 while the send is waiting, because it asks the thread view for its progress indicator and a withdrawn send would leave that indicator with nothing to end it. The upload bar is the feedback during the wait. Its visibility now follows the counter after every upload, so one finished upload does not leave it hidden while another is running.

The text field needs care too. The watcher reports 200003 when the field is empty and 200002 when there is text, so the host probably disables its send action for an empty field. A send that waits could get around that if the author clears the text in the meantime. Emptying the field therefore withdraws the waiting send. Other typing during the wait is simply included, because the text is read when the comment is actually sent.

For switching comments I keep a second CompositeDisposable named uploads. Clearing disposables there would be simpler, but its other contents may include a submit that is under way, and that must not be cancelled. Nesting uploads inside disposables would not work either, since clearing the outer one would dispose the inner one for good. Each observer therefore goes into both collections, and whoever clears disposables still cancels uploads.

One risk remains to be checked. Disposing an upload can interrupt its io thread, and RxJava passes an exception thrown after disposal to its global error handler. Clearing disposables can already cause that today, but switching comments makes it more frequent, so the application should have such a handler installed. Callers need no change: the public signatures stay the same, and the screen code that checks whether its content switcher currently shows an AddCommentView is unaffected.

Tests should use controlled schedulers. They should pin down that a send with one running upload produces no 200004 until the upload's consumer has run, and exactly one afterwards, even if send is pressed twice. They should also cover a failed upload, an emptied field, a cleared disposables, and startNewComment or bindComment during an upload. None of these may lead to a send, and after the last two the old upload must not reach the attachments. A send with no upload running must still go out immediately.

@@ -107,6 +107,24 @@
      */
     val attachments: ArrayList<ActionItem> = ArrayList()
     val disposables = CompositeDisposable()
+
+    /**
+     * Uploads started for the comment being written. Each of them is in disposables as well; this
+     * second collection lets cancelUploads stop them without cancelling a submit under way.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
+     * Number of uploads whose result has not been handled yet. It is counted separately because
+     * finished observers stay in uploads until that is cleared.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while a submit waits for the running uploads; onUploadEnded then sends the comment as
+     * soon as the last of them is done.
+     */
+    private var submitWhenUploaded = false
     val attachmentList: LinearLayout
     val commentText: TextView
     val uploadProgress: ProgressBar
@@ -132,6 +150,11 @@
             // Also fires when bindComment or startNewComment set the text in code, so the host
             // hears about the prefilled or cleared field too.
             override fun afterTextChanged(editable: Editable) {
+                // A submit that still waits for uploads must not go out with a field that was
+                // emptied in the meantime.
+                if (editable.length == 0) {
+                    submitWhenUploaded = false
+                }
                 // 200002 when there is text to post, 200003 when the field is empty
                 messageHandler?.sendEmptyMessage(if (editable.length > 0) 200002 else 200003)
             }
@@ -170,9 +193,11 @@
 
     /**
      * Enters edit mode for item: replaces attachments with item's list, rebuilds one preview per
-     * attachment, hides the list when there are none, and fills the text field.
+     * attachment, hides the list when there are none, and fills the text field. Uploads still
+     * running for the previous comment are cancelled, together with a submit waiting for them.
      */
     fun bindComment(item: Comment) {
+        cancelUploads()
         comment = item
         editing = true
         val atts = attachments
@@ -213,9 +238,11 @@
 
     /**
      * Leaves edit mode and clears the text and the attachments; the given comment becomes the
-     * parent that a reply goes under, or null for a top-level comment.
+     * parent that a reply goes under, or null for a top-level comment. Uploads still running for
+     * the previous comment are cancelled, together with a submit waiting for them.
      */
     fun startNewComment(comment: Comment?) {
+        cancelUploads()
         editing = false
         this.comment = comment
         attachments.clear()
@@ -225,16 +252,48 @@
 
     /**
      * Shows the bar and runs the upload callable on the io scheduler; success and failure are
-     * delivered on the main thread to two consumers built with this view.
+     * delivered on the main thread to two consumers built with this view. A failed or cancelled
+     * upload withdraws a waiting submit, because the comment would otherwise go out without a
+     * file that its author picked.
      */
     fun uploadAttachment(uri: Uri?) {
+        runningUploads++
         uploadProgress.visibility = View.VISIBLE
         val upload = SingleFromCallable(AttachmentUploadCallable(this, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { submitWhenUploaded = false }
+                .doOnDispose { submitWhenUploaded = false }
+                // Has to stay last: it runs after the consumers below have handled the result and
+                // after the two withdrawals above.
+                .doFinally { onUploadEnded() }
         val observer = ConsumerSingleObserver(CommentDirectLinkConsumer(this, uri), ViewErrorConsumer(3, this))
         upload.subscribe(observer)
+        uploads.add(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Called once per upload, whether it succeeded, failed or was cancelled. Keeps the bar visible
+     * while other uploads run, and sends a waiting comment after the last one.
+     */
+    private fun onUploadEnded() {
+        runningUploads--
+        uploadProgress.visibility = if (runningUploads > 0) View.VISIBLE else View.GONE
+        if (runningUploads == 0 && submitWhenUploaded) {
+            submitWhenUploaded = false
+            submitComment()
+        }
+    }
+
+    /**
+     * Stops the uploads of the comment that is being left, so that their results cannot end up in
+     * the next one, and withdraws a submit waiting for them.
+     */
+    private fun cancelUploads() {
+        submitWhenUploaded = false
+        // clear() rather than dispose(), because uploads is used again for the next comment.
+        uploads.clear()
     }
 
     /** Attaches the picked image at uri to the comment being written (uploaded at once). */
@@ -243,7 +302,8 @@
     }
 
     /**
-     * Hides the keyboard and, if a thread is set, signals the host and sends the comment.
+     * Hides the keyboard and, if a thread is set, signals the host and sends the comment. While
+     * uploads are running it only notes the request, and onUploadEnded calls it again later.
      * NetworkUtils.isRestApiEnabled() chooses between a form-encoded REST request and the sender's
      * callable path. Flags and text are copied into locals, but files is the same list object, not
      * a copy.
@@ -252,6 +312,12 @@
         val imm = AppContainer.get().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(commentText.windowToken, 0)
         if (commentsThread == null) {
+            return
+        }
+        if (runningUploads > 0) {
+            // The host is not signalled yet: the upload bar shows the progress, and a withdrawn
+            // submit would leave the host's indicator running.
+            submitWhenUploaded = true
             return
         }
         // 200004 asks the thread view to show its progress indicator
